The member search in the cart shows matching family members as plain rows with only a name and a mobile number. Nothing on a row shows why it matched, so when several members share part of a name or a family phone number, the user has to compare rows by eye to find the one they meant. Search results should show where the typed text occurs in each row's name and mobile number, matched case-insensitively, in bold. Screens that update the list without giving the search text should keep working and show plain rows.

Today the adapter stays empty until the first `updateList` call, which stores the new list by reference, sets `search` to true and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `member.getMemberName()` and `member.getMemberMobile()` straight into the two TextViews. The adapter never receives the text the user searched for, so each row has no way to show which part matched. That missing input is the gap. The filtering happens in the caller, and only the filtered list reaches the adapter.

The adapter needs the query alongside the list, and it has to keep that query for the bind step. I will add a private `query` field holding the trimmed search text, with empty meaning nothing to highlight. I will also add a second `updateList` overload that takes the list and the query. The existing single-argument `updateList(List<FamilyModel>)` stays public with the same signature and passes null as the query. CartActivity calls `memberAdapter.updateList(list)`, so that call keeps compiling and keeps showing plain rows. To get highlighting, the activity will need to pass the search text it already filters on. That is a follow-up in the activity, not in the adapter.

I considered leaving the query out of `updateList` and giving the adapter a separate setter. Two calls would have to happen in the right order, and a row could be bound with a new list and a stale query in between. Passing both together and notifying once keeps the list and the query consistent. The one-argument form clearing the query is deliberate. A caller that updates the list without saying what it searched for should not see bold text left over from an earlier search.

The highlighting itself lives in a small private `highlight(String)` helper that returns a CharSequence. It walks the text and uses `String.regionMatches(true, start, query, 0, length)` at each position. Every case-insensitive occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the match, so occurrences do not overlap. Otherwise it moves one character forward.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. With a locale-sensitive lower-casing, some characters change length, and the span indices would then no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the string being displayed. The `SpannableString` is only created when there is at least one match. When nothing matches, the original String goes back to `setText` exactly as today.

For edge cases: a null name or mobile returns null, so `setText(null)` behaves as it does now. An empty query, or one that is all spaces and becomes empty after `trim()`, returns the text untouched. A query longer than the text never enters the loop, because the condition is `start + length <= text.length()`. Trimming also means a trailing space in the search box does not stop "ram " from matching inside "Ramesh". The caller's filter may be stricter than that, but bolding a shorter substring of a row that matched is harmless.

An example. With the query "ra" and a member named "Ramesh Rana", today the row shows plain "Ramesh Rana". With the change, `regionMatches` succeeds at index 0, so characters 0 to 2 are bold. The scan resumes at 2, fails until index 7, and bolds 7 to 9, giving two bold "Ra" runs. If the same member's mobile is "9876543210", nothing matches and the plain string comes back.

A second example: the query "543" against that mobile bolds characters 4 to 7. The name stays plain. Searching by phone digits therefore marks the digits the user typed.

The helper takes a String. `getMemberMobile()` is passed to `setText` today without conversion, and an int there would be read as a resource id, so it is probably a String like the name. The bind lines keep their existing comments, with the mobile line noting the bold matches. The click lambda still captures the bound `member`, so highlighting has no effect on what `onMemberClick` receives.

Other edits follow from this. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The header comment gains a sentence about the bold matches. The comment above the old `updateList` should say it shows rows without highlighting. The "stores by reference" comment moves with the body into the two-argument overload, which still sets `search = true`, stores the list by reference and calls `notifyDataSetChanged` exactly as now. The empty-until-first-search rule and the `search` flag comment stay true, because both overloads still set the flag.

A test should pin down several cases. `updateList(list)` binds plain Strings with no spans. `updateList(list, "ra")` puts bold spans at [0,2) and [7,9) for "Ramesh Rana". Matching ignores case. `updateList(list, "  ")` and a null query produce no spans. A later `updateList(list)` clears the highlight set by an earlier query. A null name binds without error. Item count before any update must still be zero.

@@ -2,10 +2,16 @@
  * Shows family members as search results in a RecyclerView, each row with name and mobile number.
  * No rows appear until updateList is first called; from then on the adapter shows whatever list
  * was last passed in. A row tap hands that row's member to the listener given at construction.
+ * When updateList is also given the search text, every case-insensitive occurrence of it in a
+ * row's name or mobile number is shown in bold.
  */
 package com.meltaren.shreemaa.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      */
     boolean search = false;
 
+    /**
+     * Trimmed text of the search that produced the current list. Empty means rows are shown
+     * without highlighting.
+     */
+    private String query = "";
+
     // Interface for item click
     public interface MemberClickListener {
         void onMemberClick(FamilyModel member);
@@ -54,8 +66,8 @@
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         // Bind data to the ViewHolder (name and phone number)
         FamilyModel member = memberList.get(position);
-        holder.memberName.setText(member.getMemberName());
-        holder.memberMobile.setText(member.getMemberMobile());  // Display phone number
+        holder.memberName.setText(highlight(member.getMemberName()));
+        holder.memberMobile.setText(highlight(member.getMemberMobile()));  // Display phone number, matches in bold
 
         // The lambda captures this row's member, so the listener gets the member the row shows
         // even after a list swap and rebind.
@@ -73,14 +85,42 @@
             return 0;
     }
 
-    // Method to update the list based on search
+    // Method to update the list based on search, showing rows without highlighting
+    public void updateList(List<FamilyModel> newMemberList) {
+        updateList(newMemberList, null);
+    }
+
+    // Method to update the list based on search, marking where each row matches the search text
     @SuppressLint("NotifyDataSetChanged")
-    public void updateList(List<FamilyModel> newMemberList) {
+    public void updateList(List<FamilyModel> newMemberList, String searchQuery) {
         // Stores the given list by reference and redraws every row; later changes to that list
-        // show on the next notify.
+        // show on the next notify. A null or blank query turns highlighting off.
         search = true;
+        this.query = searchQuery == null ? "" : searchQuery.trim();
         this.memberList = newMemberList;
         notifyDataSetChanged();  // Notify the adapter that the data has changed
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+    // itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
